GetNew can leave its caller waiting forever. The listener only hears back for a successful lookup, a missing item, or a network or API failure. A failing local lookup, a failure while caching the fetched news, a null list or a null entry from the API, or a missing id all end in an exception on the background thread and no callback at all. Every run should end in exactly one onSuccess or onError. A cache that cannot be read or written should not stop a freshly fetched item from being delivered. Fatal errors should still propagate.

The interactor has one job: resolve a single news item by id and report it to a SimpleDataListener on the main thread. Today run() asks newsLocalDatasource.getNew with this.newId. If the result is non-null it calls returnNew, and otherwise it calls refreshNews. refreshNews fetches the whole list from newsApiDatasource, saves it locally, scans it for a matching id, and reports either the item or onError(3). NetworkException and ApiException are turned into returnError. Everything else lands in catch (Throwable thrown) and is rethrown through the rethrow helper.

That last catch is where the contract breaks. Any runtime failure in the refresh path escapes run() on the executor thread, and the listener is never called. The caller, typically a screen waiting for the item, simply hangs. Several such failures come from this code's own assumptions. saveNews may throw if the store is in a bad state. The API list may be null. An element may be null, so it.getId() throws a NullPointerException. The local lookup in run() is not guarded at all, so a broken cache read never even gets the chance to fall back to the network.

Here is a concrete case. Say execute("42", listener) is called and getNew("42") throws an IllegalStateException. At present the exception propagates out of run() and the listener stays silent. After the change the failed read is treated as a cache miss. refreshNews runs, and the listener gets onSuccess with the item if the API has id 42, or onError(3) if it doesn't. Second case: the local lookup misses, the API returns a list that contains id 42, but saveNews throws. Today that exception is rethrown and the fetched item is thrown away. Afterwards the cache failure is swallowed and the item is still delivered, because caching is a side benefit and not the purpose of the call.

I considered simply replacing the Throwable catch with a blanket returnError. That would also report Errors such as OutOfMemoryError as an ordinary "news unavailable", which hides a broken process. Instead I add a catch (Exception e) between the existing multi-catch and the Throwable catch. Checked and unchecked exceptions now become onError, and Errors still go through rethrow unchanged. The rethrow helper and its comment stay accurate. The multi-catch for NetworkException and ApiException stays as it is, so those cases behave exactly as before.

The local lookup gets its own narrow try around getNew that catches RuntimeException and treats it as "not found". I keep this separate rather than widening one big try over all of run(). If a local failure were reported as an error, the user would lose the network fallback that the method exists to provide.

In the same spirit, saveNews gets its own try/catch for RuntimeException, with an empty body and a comment that says why. If that try were left in the outer block, a caching failure would abort the scan and turn a perfectly good result into onError.

A null list from getNews is reported as an error immediately instead of failing on iterator(). A null element is skipped with continue, so one bad entry doesn't stop the match on the others.

The id check moves. Before, the code re-read this.newId on every loop iteration and threw UninitializedPropertyAccessException when it was null. That exception would now be swallowed by the new Exception catch, which is the wrong place to notice a missing id. So run() now checks newId once at the start. If it is null, it reports an error and returns without touching either datasource. refreshNews is private and only reached from run(), so inside the loop wantedId is known to be non-null and the per-iteration check goes away. That also means getNew is never called with a null id. The existing caller passes a real id, "42", so its path is unchanged.

The literal 3 passed to onError becomes a named constant holding the same value, 3, so the error code listeners already handle does not change. Naming it makes it obvious that every failure path reports the same code on purpose. I deliberately don't introduce distinct codes for "not found" versus "network". Listeners elsewhere probably switch on the existing value, and the task is about making sure a callback happens, not about changing what it says.

One edge case remains. If mainThread.post itself throws inside returnNew, the new Exception catch calls returnError, which posts again. If posting is broken, that second post likely throws too and escapes, so there is no double callback in practice. A post that fails once and then succeeds would produce a single onError, which is still better than silence. The listener access inside the posted runnables is untouched. It still relies on execute having set the listener, which the public entry point always does.

Tests should pin down these cases. A local datasource that throws must lead to the API result. A saveNews that throws must still deliver the matching item through onSuccess. An API list containing a null entry followed by the wanted item must find the item. A null list must give onError(3). A runtime exception from getNews must give onError(3) rather than escaping. An Error from getNews must still propagate, and the listener must stay silent in that case.

@@ -17,6 +17,8 @@
 
 @Metadata(d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\b\u0018\u00002\u00020\u0001B'\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u001c\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00112\f\u0010\u001b\u001a\b\u0012\u0004\u0012\u00020\r0\fJ\b\u0010\u001c\u001a\u00020\u0019H\u0002J\b\u0010\u001d\u001a\u00020\u0019H\u0002J\u0010\u0010\u001e\u001a\u00020\u00192\u0006\u0010\u001f\u001a\u00020\rH\u0002J\b\u0010 \u001a\u00020\u0019H\u0016R\u0014\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fX\u0082.\u00a2\u0006\u0002\n\0R\u0011\u0010\b\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u000e\u0010\u0010\u001a\u00020\u0011X\u0082.\u00a2\u0006\u0002\n\0R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017\u00a8\u0006!", d2 = {"Lcom/evsavel/app/domain/news/GetNew;", "Lcom/evsavel/app/base/interactors/Interactor;", "newsLocalDatasource", "Lcom/evsavel/app/data/news/local/NewsLocalDatasource;", "newsApiDatasource", "Lcom/evsavel/app/data/news/api/NewsApiDatasource;", "threadExecutor", "Lcom/evsavel/app/base/executor/ThreadExecutor;", "mainThread", "Lcom/evsavel/app/base/executor/MainThread;", "(Lcom/evsavel/app/data/news/local/NewsLocalDatasource;Lcom/evsavel/app/data/news/api/NewsApiDatasource;Lcom/evsavel/app/base/executor/ThreadExecutor;Lcom/evsavel/app/base/executor/MainThread;)V", "listener", "Lcom/evsavel/app/base/callbacks/interfaces/SimpleDataListener;", "Lcom/evsavel/app/data/news/model/NewsModel;", "getMainThread", "()Lcom/evsavel/app/base/executor/MainThread;", "newId", "", "getNewsApiDatasource", "()Lcom/evsavel/app/data/news/api/NewsApiDatasource;", "getNewsLocalDatasource", "()Lcom/evsavel/app/data/news/local/NewsLocalDatasource;", "getThreadExecutor", "()Lcom/evsavel/app/base/executor/ThreadExecutor;", "execute", "", "id", "dataListener", "refreshNews", "returnError", "returnNew", "news", "run", "EvsavelApp_austriaRelease"})
 public final class GetNew implements Interactor {
+    // error code reported to the listener whenever the requested news item cannot be delivered
+    private static final int ERROR_NEWS_UNAVAILABLE = 3;
     private SimpleDataListener<NewsModel> listener;
     private String newId;
     private final NewsLocalDatasource newsLocalDatasource;
@@ -40,7 +42,20 @@
 
     @Override
     public void run() {
-        NewsModel news = this.newsLocalDatasource.getNew(this.newId);
+        String wantedId = this.newId;
+        if(wantedId == null) {
+            this.returnError();
+            return;
+        }
+
+        NewsModel news;
+        try {
+            news = this.newsLocalDatasource.getNew(wantedId);
+        } catch (RuntimeException e) {
+            // an unreadable local copy should not prevent fetching a fresh one
+            news = null;
+        }
+
         if(news != null) {
             this.returnNew(news);
         } else {
@@ -52,20 +67,30 @@
     private final void refreshNews() {
         try {
             List newsList = this.newsApiDatasource.getNews();
-            this.newsLocalDatasource.saveNews(newsList);
+            if(newsList == null) {
+                this.returnError();
+                return;
+            }
+
+            try {
+                this.newsLocalDatasource.saveNews(newsList);
+            } catch (RuntimeException e) {
+                // failing to cache the news must not hide the item that was just fetched
+            }
+
             Object found = null;
             Iterator iterator = newsList.iterator();
+            // run() has already reported an error when newId is missing
+            String wantedId = this.newId;
 
             while(iterator.hasNext()) {
                 Object item = iterator.next();
                 NewsModel it = (NewsModel)item;
-                String itemId = it.getId();
-                String wantedId = this.newId;
-                if(wantedId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newId");
+                if(it == null) {
+                    continue;
                 }
 
-                if(Intrinsics.areEqual(itemId, wantedId)) {
+                if(Intrinsics.areEqual(it.getId(), wantedId)) {
                     found = item;
                     break;
                 }
@@ -79,6 +104,9 @@
             }
         } catch (NetworkException | ApiException e) {
             this.returnError();
+        } catch (Exception e) {
+            // any other failure while refreshing still has to reach the listener
+            this.returnError();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -88,7 +116,7 @@
         this.mainThread.post(new Runnable() {
             @Override
             public final void run() {
-                GetNew.access$getListener$p(GetNew.this).onError(3);
+                GetNew.access$getListener$p(GetNew.this).onError(ERROR_NEWS_UNAVAILABLE);
             }
         });
     }
